Every time a user applies, edits or cancels a theme preview, the theme-click full-screen ad fires whenever an ad mode is configured. Browsing a few themes therefore means an ad on nearly every tap, and the remote ad settings offer no way to space them out. Add an optional interval setting so that only every Nth theme-click trigger shows an ad. An unset interval, or a value of 1, must behave exactly as today. Ads should also not be preloaded for a preview whose next trigger will not show one.

Today showThemeClickAd reads "ThemeClickFull" and acts right away. For "admob", "fb" and "adx" it shows that network. For "ad-adx", "both" and "tripple" it picks a network from the "ThemeClickFullAds1" rotation state, advances that state and commits it. Any other value shows nothing. Nothing limits how often an ad appears. As the class header says, applying, editing or cancelling in the preview calls showThemeClickAd. A user who opens and applies three themes in a row sees three full-screen ads. The only throttle is the rotation between networks, and that changes which ad is shown, not whether one is shown.

The settings live in the same SharedPreferences that the mode comes from. So the natural place for a frequency limit is another key in that file, read the same way. I will read an integer "ThemeClickFullInterval" that defaults to 1, and keep a running trigger count in "ThemeClickFullCount". A new static helper, shouldShowThemeClickAd, runs at the very top of showThemeClickAd. When it returns false, the method returns before any network is chosen. That placement matters for the rotating modes. The rotation state then advances only when an ad is actually shown, so "tripple" still cycles admob, adx, fb across shown ads instead of silently skipping networks on suppressed triggers.

For interval values of 1 or less, the helper returns true and writes nothing. Every caller then gets exactly today's behaviour, and so do installs where the key was never set. It also returns false at once when the mode is "none". In that case showThemeClickAd would show nothing anyway, and counting triggers for a disabled feature would only cause a pointless write on each tap. Unknown modes still pass through the counter. That is harmless, because showThemeClickAd returns from its final else without showing anything.

The counting rule is count = stored + 1. The ad shows when count >= interval, and the stored value goes back to 0 after a shown ad or becomes count otherwise. Take interval 3 and mode "admob". The first trigger stores 1 and shows nothing, the second stores 2, and the third reaches 3, shows Admob and stores 0. Under the present lines all three triggers show Admob. I use >= rather than == on purpose. If the remote interval drops from 5 to 3 while the stored count is 4, the next trigger computes 5 >= 3, shows an ad and resets. With == the count would climb forever and never match again.

I write the counter through a fresh prefs.edit() with commit(), not through prefsEditor. The field comment says prefsEditor collects the rotation puts until showThemeClickAd commits them. The single-network modes never reach that commit, so a counter put on prefsEditor in those modes would hang around unsaved until some later rotating call. A separate synchronous commit matches how the row-click handler already writes its resets. The comment near the commit says the single-network modes "store no state", which stops being true once the counter exists, so I will reword it to say they store no rotation state.

Both integer keys may come from a remote config that stores them as a different type. "ThemeClickFullAds1" already has this problem: it is a boolean in two modes and a String in "tripple". The file deals with that by calling PrefsProvider.clearIfNotType before reading the key as a String. I will use the same call with Integer.class before each getInt. It probably drops a mistyped value so that the default applies instead of getInt throwing a ClassCastException. That still has to be checked against PrefsProvider, but it is the pattern the file relies on.

The second half of the feature is preloading. showThemePreview loads one, two or three networks depending on the mode, so an ad is ready when a callback fires. With an interval above 1, most previews will not show an ad, and loading them wastes requests. A second helper, isThemeClickAdDue, runs the same comparison as the counter without incrementing or writing anything. The preload chain gets a leading branch that loads nothing when the next trigger is not due. Everything after that branch is unchanged. A shared private getThemeClickAdInterval keeps the key name, default and type guard in one place for both helpers.

I considered putting the interval check inside each call site: the apply, edit and cancel callbacks. That would spread the same logic over three places and miss any future caller of the public static method. Putting it inside showThemeClickAd keeps the single existing entry point responsible. I also considered counting in showThemePreview, once per opened preview, instead of per trigger. But the cancel path only fires when "ShowBannerOnKeyboard" is true, so a per-preview count would count previews that never produce an ad.

One edge case is a preview that leads to more than one trigger. The count is per trigger, and isThemeClickAdDue only predicts the first one. Preloading is a best effort that is already skipped for the "none" mode, so a missed preload just means no ad is ready, as can happen today. Negative or zero intervals are treated like 1, so a bad config never disables ads by accident. It only removes the limit.

A test should check several things. With the key unset, every call shows an ad and "ThemeClickFullCount" is never written. With interval 3, exactly every third call shows an ad, and "tripple" rotation advances only on those calls. Lowering the interval below the stored count triggers an ad on the next call. In "none" mode, nothing is counted. isThemeClickAdDue must agree with the next result of shouldShowThemeClickAd without changing the stored count.

@@ -4,7 +4,9 @@
  * resets some font, sound and external-resource preferences. It then opens a ThemePreviewDialog,
  * or a "not installed" sheet for apk themes whose package is absent. Applying, editing or
  * cancelling in the preview calls showThemeClickAd, whose ad choice rotates through state kept in
- * the same SharedPreferences that showThemePreview reads when preloading ads. The adapter tracks
+ * the same SharedPreferences that showThemePreview reads when preloading ads. An optional
+ * "ThemeClickFullInterval" setting in that file lets only every Nth call show an ad, and
+ * preloading is skipped when the next call would show none. The adapter tracks
  * the holder showing the check mark in selectedHolder and keeps it in line with ThemeManager's
  * current theme.
  */
@@ -102,8 +104,13 @@
      * Shows one full-screen ad based on the "ThemeClickFull" string. "admob", "fb" and "adx"
      * always show the same network. "ad-adx", "both" and "tripple" rotate between networks using
      * "ThemeClickFullAds1". Any other value, including the default "none", shows nothing.
+     * Calls held back by the "ThemeClickFullInterval" setting return before any network is chosen,
+     * so the rotation advances only on calls that show an ad.
      */
     public static void showThemeClickAd(ThemeListAdapter adp) {
+        if (!shouldShowThemeClickAd(adp)) {
+            return;
+        }
         if (adp.prefs.getString("ThemeClickFull", "none").equals("admob")) {
             adp.adManager.showAdmob();
         } else if (adp.prefs.getString("ThemeClickFull", "none").equals("fb")) {
@@ -158,10 +165,51 @@
                 return;
             }
             // Persists the rotation state put on prefsEditor above. The single-network modes never
-            // reach this and store no state.
+            // reach this and store no rotation state; the interval counter is committed separately
+            // by shouldShowThemeClickAd.
             adp.prefsEditor.commit();
             adp.prefsEditor.apply();
         }
+    }
+
+    /**
+     * Decides whether this call may show a theme-click ad. "ThemeClickFullInterval" (default 1)
+     * lets only every Nth call through; the calls in between are counted in "ThemeClickFullCount".
+     * With an interval of 1 or less every call passes and nothing is stored. The "none" mode never
+     * counts.
+     */
+    public static boolean shouldShowThemeClickAd(ThemeListAdapter adp) {
+        if (adp.prefs.getString("ThemeClickFull", "none").equals("none")) {
+            return false;
+        }
+        int interval = getThemeClickAdInterval(adp);
+        if (interval <= 1) {
+            return true;
+        }
+        PrefsProvider.clearIfNotType(adp.prefs, "ThemeClickFullCount", Integer.class);
+        int count = adp.prefs.getInt("ThemeClickFullCount", 0) + 1;
+        // >= also covers a stored count left over from a larger interval.
+        boolean show = count >= interval;
+        adp.prefs.edit().putInt("ThemeClickFullCount", show ? 0 : count).commit();
+        return show;
+    }
+
+    /**
+     * Reports, without counting, whether the next call would pass shouldShowThemeClickAd.
+     * showThemePreview uses it to skip preloading ads that would not be shown.
+     */
+    public static boolean isThemeClickAdDue(ThemeListAdapter adp) {
+        int interval = getThemeClickAdInterval(adp);
+        if (interval <= 1) {
+            return true;
+        }
+        PrefsProvider.clearIfNotType(adp.prefs, "ThemeClickFullCount", Integer.class);
+        return adp.prefs.getInt("ThemeClickFullCount", 0) + 1 >= interval;
+    }
+
+    private static int getThemeClickAdInterval(ThemeListAdapter adp) {
+        PrefsProvider.clearIfNotType(adp.prefs, "ThemeClickFullInterval", Integer.class);
+        return adp.prefs.getInt("ThemeClickFullInterval", 1);
     }
 
     /**
@@ -214,8 +262,10 @@
 
         // Preloads the same networks that showThemeClickAd may show for each "ThemeClickFull"
         // mode, so an ad can be ready when a callback fires. "none" or unknown values load
-        // nothing.
-        if (this.prefs.getString("ThemeClickFull", "none").equals("admob")) {
+        // nothing, and nothing is loaded when the interval setting holds back the next ad.
+        if (!isThemeClickAdDue(this)) {
+            // The next showThemeClickAd call will not show an ad, so no network is preloaded.
+        } else if (this.prefs.getString("ThemeClickFull", "none").equals("admob")) {
             this.adManager.loadAdmob(this.activity, this.activity);
         } else if (this.prefs.getString("ThemeClickFull", "none").equals("fb")) {
             this.adManager.loadFacebook(this.activity, this.activity);
